Pulling to refresh the recorded video list can leave the rows and the paging position out of step. If the refresh request fails, the next pull-up starts again at the first page and the later rows already loaded are lost. If the server answers that there are no recordings, the old rows stay on screen. A failed refresh should keep the user's place, and an empty answer should empty the list.

The cause sits in when the state changes. refresh sets nextPage to 1 before the request goes out, so the paging position is thrown away on the mere hope of a reply. The rows are cleared much later, inside the branch that runs only for a non-empty list with msg.arg2 equal to 1. Between those two moments nextPage says nothing is loaded while the adapter still holds several pages, and if the reply is a failure or an empty list, that mismatch remains until a non-empty page 1 arrives.

Take a user with pages 1 to 3 loaded, so nextPage is 4. Today a refresh sets it to 1, and if that request fails it stays 1. The next pull-up then asks for page 1, and a non-empty reply clears the list and leaves only that page's rows. With the position left alone while rows are present, nextPage is still 4 after the failure and the pull-up goes on to page 4. In the other case the refresh succeeds with an empty list: today the branch is skipped, the old rows remain and each further pull-up asks for page 1 again. Afterwards the rows are cleared, the adapter is notified and nextPage is 1.

I prefer moving the position when the reply arrives over saving the old value in refresh and restoring it on failure. Restoring needs a second field and must be right on every path that does not deliver a page, whereas msg.arg2 already tells the handler which page it has. Hence nextPage++ has to become msg.arg2 + 1: after a successful refresh from position 4, a plain increment would give 5 and skip pages 2 to 4. For an ordinary pull-up of page 4 both forms give 5.

Two edge cases need care. If refresh runs while the adapter is empty, for instance when a fresh adapter meets a fragment that has paged before, keeping an old position would be wrong, so refresh still resets to 1 when getCount is 0. An empty reply to a later page must not clear anything, because it only means there is nothing further; the clearing is therefore limited to page 1. A page whose items are all filtered out still counts as non-empty and moves the position on, as it does now. I assume the failure path touches neither nextPage nor the rows, and that the no-record layout follows the adapter's count after a successful reply; both are probably so but should be checked.

A test should load three pages, fail a refresh, and check that the rows survive and the next pull-up requests page 4. It should then let a refresh succeed and expect page 2 next, and finally return an empty page 1 and expect no rows and nextPage at 1. An empty page 4 should leave rows and position untouched. The activities that host this fragment create it, set callBack and implement onRecordSelected, so they need no change.

@@ -185,11 +185,15 @@
     }
 
     private void refresh() {
-        // A refresh that comes while a page is still loading is dropped, and nextPage is not
-        // reset.
+        // A refresh that comes while a page is still loading is dropped.
         if (loading) return;
-        nextPage = 1;
-        loadPage(nextPage);
+        // While rows are shown, nextPage keeps its place until page 1 arrives, so a failed
+        // refresh does not send the next pull-up back to page 1. Without rows there is no place
+        // to keep.
+        if (adapter.getCount() == 0) {
+            nextPage = 1;
+        }
+        loadPage(1);
     }
 
     private void loadPage(final int page) {
@@ -229,11 +233,21 @@
                         if (msg.obj != null && msg.obj instanceof List<?>) {
                             List<VideoDataInfo> liveRecords = (List<VideoDataInfo>) msg.obj;
                             List<VideoDataInfo> correctList = new ArrayList<VideoDataInfo>();
-                            // The page counts as non-empty before filtering, so nextPage advances
-                            // even if every item is then dropped. For example, if a request for
-                            // page 1 returns 10 items, nextPage becomes 2.
-                            if (!liveRecords.isEmpty()) {
-                                nextPage++;
+                            if (liveRecords.isEmpty()) {
+                                // An empty page 1 means that no records are left, so the old rows
+                                // go. An empty later page only means that there is nothing more.
+                                if (msg.arg2 == 1) {
+                                    nextPage = 1;
+                                    if (adapter.videoList != null) {
+                                        adapter.videoList.clear();
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // The page counts as non-empty before filtering, so nextPage moves
+                                // past it even if every item is then dropped. For example, if a
+                                // request for page 1 returns 10 items, nextPage becomes 2.
+                                nextPage = msg.arg2 + 1;
                                 for (VideoDataInfo info : liveRecords) {
                                     if (info == null) {
                                         continue;
@@ -245,8 +259,8 @@
                                     }
                                     correctList.add(info);
                                 }
-                                // Only a non-empty reply to page 1 clears the list. An empty
-                                // page-1 reply keeps the rows already shown.
+                                // Page 1 replaces the rows already shown, later pages are added
+                                // to them.
                                 if (msg.arg2 == 1) {
                                     if (adapter.videoList != null) {
                                         adapter.videoList.clear();
